When the YiJi pay test fails at setup, it mostly dies with a bare exception that says nothing about what went wrong. This happens if the plugin is missing, if the cashier intent has no explicit activity, or if that activity class cannot be loaded. Several assertions also fail with no message. Each failure should say which step of the pay round trip broke and show the value involved.

The test runs the whole round trip in one method. It looks up BizYijiPlugin through the web view's plugin manager and calls execute on the result straight away. If the plugin is not registered, getPlugin probably returns null. The failure is then a NullPointerException on the execute line, and nothing says that the plugin lookup was the problem. The assertTrue(started) that follows has no message either. A refused "pay" action would show up as a bare AssertionError with no hint of which boolean was false.

The cashier step has the same weakness, only worse. The line that builds the cashier activity chains cashier.intent.getComponent().getClassName() into Class.forName and asSubclass. An implicit intent with no component gives an NPE. A wrong class name gives a ClassNotFoundException, which escapes through the method's throws Exception. A class that is not an Activity gives a ClassCastException. None of these names the intent, and only the two class errors name the class involved. For example, if the plugin starts an intent that has only an action, the run today ends in an NPE inside that long expression. After the change it fails with "the cashier intent names its activity:" followed by the printed intent. If the class name is wrong, the run today reports only the missing class. After the change it reports an AssertionError saying that the cashier activity cannot be loaded as an activity. That error names the class and keeps the original exception as its cause.

I keep the explicit checks inside the test rather than relaxing anything. I also considered using a multi-catch around Class.forName(...).asSubclass(...), and I do use it. Both ClassNotFoundException and ClassCastException mean the same thing to a reader here: the intent points at something that is not a launchable cashier. Holding the plugin in a local CordovaPlugin variable means one new import. I prefer that to calling getPlugin twice.

The remaining assertions get messages that describe the expected behaviour. These cover the request code, isFinishing, the 300 answer and the status. The status check still compares ordinals, because getStatus returns an int, so the check is exactly as strict as before. On failure it now also prints the message the page received. A bare pair of integers is hard to read, and the message usually explains an unexpected status. The two contains checks already print the message, so they stay as they are.

No check is removed or loosened. Every assertion that passes today passes with the new lines, and the expected values and order stay the same. The comment about Robolectric only recording the started activity stays accurate, because the test still builds the intent's target class itself. It now just reads the class name into a local variable first.

@@ -23,6 +23,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaFragment;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -63,20 +64,30 @@
         };
         // true means the plugin took the "pay" action; the single JSON object carries the merchant
         // account, ticket number and buyer account id.
-        boolean started = appView.getPluginManager().getPlugin("BizYijiPlugin").execute("pay",
+        CordovaPlugin plugin = appView.getPluginManager().getPlugin("BizYijiPlugin");
+        assertNotNull("BizYijiPlugin is registered with the plugin manager", plugin);
+        boolean started = plugin.execute("pay",
                 new JSONArray("[{\"merchantAccount\":\"898310048160001\",\"ticketNo\":\"TN1\",\"buyerAccountId\":\"100001\"}]"), callback);
-        assertTrue(started);
+        assertTrue("BizYijiPlugin accepts the pay action", started);
 
         ShadowActivity.IntentForResult cashier = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull("the cashier opens", cashier);
-        assertEquals(BizYijiPlugin.REQUEST_YIJI_PAY_CODE, cashier.requestCode);
+        assertEquals("the cashier is started with the YiJi pay request code",
+                BizYijiPlugin.REQUEST_YIJI_PAY_CODE, cashier.requestCode);
         // Robolectric only records a started activity, so the test builds the intent's target
         // class itself; setup runs onCreate, where the cashier sets result 300 and finishes.
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(cashier.intent.getComponent().getClassName()).asSubclass(Activity.class), cashier.intent).setup().get();
-        assertTrue(shown.isFinishing());
+        assertNotNull("the cashier intent names its activity: " + cashier.intent, cashier.intent.getComponent());
+        String cashierClassName = cashier.intent.getComponent().getClassName();
+        Class<? extends Activity> cashierClass;
+        try {
+            cashierClass = Class.forName(cashierClassName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the cashier activity cannot be loaded as an activity: " + cashierClassName, e);
+        }
+        Activity shown = Robolectric.buildActivity(cashierClass, cashier.intent).setup().get();
+        assertTrue("the cashier finishes itself in onCreate", shown.isFinishing());
         int answer = shadowOf(shown).getResultCode();
-        assertEquals(300, answer);
+        assertEquals("the cashier answers with the cancel code", 300, answer);
 
         // Feeds 300 back to the home activity's onActivityResult with the cashier's intent, which
         // should make the plugin answer the callback.
@@ -84,7 +95,8 @@
         assertNotNull("the page is answered", result[0]);
         // A cancel still comes back with status OK; the cancel shows only in the message, through
         // the code 300 and the app's cancel text.
-        assertEquals(PluginResult.Status.OK.ordinal(), result[0].getStatus());
+        assertEquals("a cancelled payment still reports status OK, message: " + result[0].getMessage(),
+                PluginResult.Status.OK.ordinal(), result[0].getStatus());
         assertTrue(result[0].getMessage(), result[0].getMessage().contains("300"));
         assertTrue(result[0].getMessage(), result[0].getMessage().contains("在线支付已取消"));
     }
